When a track event reaches the kind 0 listener, it looks up the audio and text track that the event selects and then discards both. Nothing in the program can learn from the listener which tracks are playing.

Let other code read the currently selected audio and text track from the listener, and be told when either one changes and on the first track event of each session. An index outside its track list, at either end, should mean that no track is selected. Today a negative index makes the handler throw. Analytics needs the selection to describe what a viewer actually heard and read.

The kind 0 code already does most of the work. It takes `audioTracks` and `audioTrackIndex` from `trackInfo`, does the same for text, and reads the element at each index. But `audioTrack` and `textTrack` are local values declared inside their own `if` bodies, and each body ends right after the declaration. The lookup therefore has no effect. What is missing is a place to keep the result and a way to tell someone that it has changed.

The bounds check also needs attention once the result matters. The existing comment says that each index is checked only against its list's size, and the condition `audioIndex < audioTracks.size` confirms it. A negative index passes that check and then goes straight into the list access. For subtitles, -1 is a natural way to say that nothing is selected. I don't know whether the player ever sends it, but a feature that reports the selection should treat it as no selection and not fail on it.

Suppose an event carries two audio tracks, English and German, with audio index 1, and an empty text list with text index -1. At present German is read and dropped. Then -1 < 0 holds, so `textTracks[-1]` is evaluated and an ordinary list throws an index exception out of `a`. With the new lines, `getOrNull(1)` gives German and `getOrNull(-1)` gives null. The listener then holds German and no text track, and the callback receives exactly that pair.

Now take the same two audio tracks with audio index 2. The present condition 2 < 2 is false, so nothing is read and nothing happens. With the new lines, `getOrNull(2)` gives null and `selectedAudioTrack` becomes null. I want this to clear a previously stored track: keeping the old one would claim that a track is still playing when the latest event no longer points to it. An event without `trackInfo` is different, because it says nothing about tracks, so it leaves the stored selection as it was.

I keep the selection on the listener and not on the session object. Storing it on `plugin.session`, as kind 1 does with its maxima, would look consistent, but it would need new members on a class that lives elsewhere. Sending something through `plugin.sendEvent` is the other obvious route. That would need a new `AnalyticsEvent` value, which the receiving server would probably have to know about. Two readable properties and a callback stay inside this class and leave the reported events alone.

The properties have a private setter, so only the event handling can change them. The callback is a nullable function property that starts as null, which leaves the constructor exactly as it is, so existing construction still compiles. A listener of another kind also has these members, but it never reaches the code that fills them, and the comment says so. That is slightly awkward, yet splitting kind 0 into its own class would be a much larger change for the code that creates these listeners.

A session boundary needs its own rule. If a new session starts with the same German track as the last one, comparing only the tracks would find no change, and a consumer that records tracks per session would get nothing for the new one. So I remember the session that the selection belongs to and treat a different session object as a change. I compare it by identity, because two sessions with equal contents are still two sessions. This also covers the very first event: the remembered session is null at that point, so the callback is called even when both tracks are null.

For the tracks themselves I use `!=`, which follows whatever equality the track classes define. If they define none, freshly built track objects would count as a change although they describe the same track. That would cause an extra call, not a missed one, and whether it happens in practice still has to be checked against how the track lists are built. The properties are stored on every handled event, so a reader always gets the latest instances even when the callback stays silent.

Order matters inside `updateSelection`. The `changed` flag is computed first, then all three fields are written, and only then is the callback called. A callback that reads the properties therefore sees the same pair that it received as arguments. It runs synchronously inside `a`, so an exception thrown by it leaves `a` as well. I don't catch it, because hiding a consumer's failure here would be worse. The method takes the session as a non-null `Any`, so the local `session` must already have been checked for null around the call.

Tests should pin down a few cases: a valid pair is stored and reported once, the same event again in the same session makes no second call, and changing only the text index reports the unchanged audio track with the new text track. A negative index and an index equal to the list size should both give null without an exception. An event with null `trackInfo` should keep the previous selection, and a new session with equal tracks should produce another call. A last test should read the properties from within the callback and compare them with its arguments.

@@ -1,6 +1,8 @@
 /*
  * Maps incoming player events onto analytics state; the constructor's kind picks one of five
- * branches in a, and each branch casts the event to the h_2 class it expects. Kind 1 keeps running
+ * branches in a, and each branch casts the event to the h_2 class it expects. Kind 0 keeps the
+ * selected audio and text track on this listener and calls onTrackSelectionChanged when either
+ * one changes, and on the first track event of each plugin.session. Kind 1 keeps running
  * maxima of play and seek positions on plugin.session. Kind 2 copies player.a() into
  * plugin.isLive. Kind 3 activates the timer and sends PAUSE, and any other kind sends REPLAY.
  * Branches that dereference session or player with !! throw if these are not set before events
@@ -18,6 +20,22 @@
 class PlaybackControlListener(val plugin: AnalyticsTracker, val kind: Int) :
     c_2.a_2 {
 
+    // Tracks selected by the last track event that a kind 0 listener handled. Null means that no
+    // such event has arrived yet, or that its index did not point at a track. Listeners of other
+    // kinds leave both null.
+    var selectedAudioTrack: AudioTrack? = null
+        private set
+
+    var selectedTextTrack: TextTrack? = null
+        private set
+
+    // Receives the audio and the text track, in that order, after both properties are updated.
+    // It runs inside a, on the thread that delivers the event.
+    var onTrackSelectionChanged: ((AudioTrack?, TextTrack?) -> Unit)? = null
+
+    // The plugin.session that the selection above belongs to, compared by identity.
+    private var selectionSession: Any? = null
+
     override fun a(event: c_2?) {
         when (kind) {
             0 -> {
@@ -28,16 +46,12 @@
                     if (trackInfo != null) {
                         val audioTracks: List<AudioTrack> = trackInfo.audioTracks
                         val audioIndex = trackInfo.audioTrackIndex
-                        // Each index is checked only against its list's size, so an index at or
-                        // past the end leaves that track unread.
-                        if (audioIndex < audioTracks.size && audioTracks[audioIndex] != null) {
-                            val audioTrack = audioTracks[audioIndex]
-                        }
+                        // An index outside its list, negative or past the end, selects no track.
+                        val audioTrack = audioTracks.getOrNull(audioIndex)
                         val textTracks: List<TextTrack> = trackInfo.textTracks
                         val textIndex = trackInfo.textTrackIndex
-                        if (textIndex < textTracks.size && textTracks[textIndex] != null) {
-                            val textTrack = textTracks[textIndex]
-                        }
+                        val textTrack = textTracks.getOrNull(textIndex)
+                        updateSelection(session, audioTrack, textTrack)
                     }
                 }
             }
@@ -86,4 +100,18 @@
             else -> plugin.sendEvent(AnalyticsEvent.REPLAY)
         }
     }
+
+    // Stores the selection before the call, so that a callback reading the properties sees the
+    // new tracks. A new session counts as a change even when it starts with the same tracks.
+    private fun updateSelection(session: Any, audioTrack: AudioTrack?, textTrack: TextTrack?) {
+        val changed = session !== selectionSession ||
+            audioTrack != selectedAudioTrack ||
+            textTrack != selectedTextTrack
+        selectionSession = session
+        selectedAudioTrack = audioTrack
+        selectedTextTrack = textTrack
+        if (changed) {
+            onTrackSelectionChanged?.invoke(audioTrack, textTrack)
+        }
+    }
 }
